The feed fragment serves different lists depending on the host's tabIndex, but state from one tab leaks into another. An unanswered request for followed discussions stops sent feeds from being fetched, paged or reloaded, and the reverse. Any response, whatever it answers, marks everything as finished. Once an empty tab other than 0 has hidden view_all, it stays hidden when an empty tab 0 is shown.

Each kind of content should count as loading exactly while its own requests are unanswered, and the empty panel on tab 0 should look the same whichever tab came before it. Request types and panel texts must not change.

The fragment reads the host's tabIndex afresh each time it decides what to request, so one instance is written to serve more than one tab. Its memory of what is in flight does not follow that: a single boolean, requestPending, stands for every request. The empty panel has a similar gap, because one branch changes a view that no other branch puts back. Both come from state kept per fragment where it belongs to a tab's content.

Take the request side first. Suppose tabIndex is 1 and a first fetch goes out with type 306. The boolean becomes true. The host then moves to tabIndex 0, whose sent feeds have not been loaded. requestFeeds reaches its second condition, finds requestPending true and sends nothing, so type 307 is never asked for at that moment. The rebuild also passes true to updateEmptyState, which presents the second list as loading although nothing is loading it.

The opposite mistake happens when responses arrive. onFeedResponse sets the boolean to false without looking at which request was answered. If a forced reload with type 311 goes out while a 306 is still unanswered, the 306 answer clears the flag and the reload no longer counts as pending. Once requests for the two kinds of content can overlap, that blanket clearing would be worse, since each answer would release the other list's guard.

I want the fragment to remember the request types that are in flight. The types already separate everything that matters: 306 and 311 are the fetch and reload of followed discussions, and 307 and 312 are the same pair for sent feeds. The response carries its type as request2.requestType, which the method already passes to the host's handler, so no new information has to travel with a request. A list is busy when either type of its pair is in the set.

A boolean per tab index looks simpler, but it does not fit the request rule. Only index 1 asks for followed discussions; every other index asks for sent feeds with the same types. A flag for index 0 and another for index 2 could not be matched to a 307 answer, and would let two identical requests overlap. Pairing by request content avoids that, and a small enum holding the two numbers of each pair also replaces the tab choice now repeated in three methods.

One boolean per kind of content would come closer, but it would still let a fetch answer hide a reload of the same list. Keeping types settles that case too. With 306 and 311 both outstanding, the 306 answer leaves 311 in the set, and the list stays busy until the reload is answered or the fragment pauses. A response of a type this fragment does not track removes nothing, where today it would release the guard.

Running the first example through the new rule: the set holds 306, tabIndex becomes 0, and the pair to check is 307 and 312. Neither is there, so the sent feeds request goes out and the set holds 306 and 307. When 306 is answered, only 307 remains, and the current tab is still correctly reported as loading. Moving back to tab 1 at that point finds neither 306 nor 311, so that tab is free to fetch again if it needs to.

The set needs more care than a boolean did. onFeedResponse hands its result to the host through a handler, so it probably runs away from the main thread, while the request methods probably run on it. A plain HashSet modified from both sides could be corrupted, so I wrap it with Collections.synchronizedSet. The busy check makes two lookups rather than one atomic one, which is acceptable: an answer landing between them can at worst make the list look busy for that one check.

I also want the type recorded before the request is sent. Today the fetch paths set the flag only after the call returns, so an answer delivered during the call, as a cached one might be, would be overwritten by the later assignment. Recording first lets such an answer clear its own entry. In reloadFeeds the flag is currently set even before the host is checked, which would leave it set if no host were found; checking the host first removes that path as well.

onPause keeps its purpose and empties the whole set, so a resume can fetch again whatever was outstanding. One limit remains from today: if a 306 is forgotten on pause and another is sent after resume, the late first answer clears the second one's entry, because both carry the same type. Telling them apart would need an identifier on each request, which is more than this problem calls for.

onFeedMarkedRead uses the same guard before forcing a reload. It should ask about the current tab only, so an outstanding followed discussions request no longer suppresses the reload when tab 0 is current and secondaryFilter has just become empty. The other two conditions stay as they are. The helper answers false when there is no host, which keeps this method safe to call then, since reloadFeeds itself requires the fragment to be added and a host to exist.

The panel side is easier to see. With an empty list online, any tab other than 0 sets view_all to GONE, and the tab 0 branch sets only its HTML text. Showing empty tab 1 and then empty tab 0 therefore leaves view_all GONE on tab 0. Forcing it to VISIBLE would assume what the layout says, so I prefer to remember the visibility it had before the first hide and put that back on tab 0. If it was VISIBLE, it returns to VISIBLE; if it was INVISIBLE, it returns to that. Hiding twice must not record GONE over the remembered value, hence a separate marker.

I move the panel drawing into its own method, because the restore has to apply on tab 0 both offline and online, while the hide still belongs only to the online branch of other tabs. The offline text, the reload button with its click listener, and the HTML message on tab 0 stay as they are. The recycler is still made visible afterwards. ThirdFeedTabFragment extends this class, so I keep every overridable method's signature and make the helpers private.

Tests should pin down the overlap with a fake host: send 306 on tab 1, switch to tab 0, expect 307, answer 306 and expect tab 0 to remain busy. A second case should force a 311 over an unanswered 306 and check that the first answer does not free the tab, and a third should confirm that indexes 0 and 2 share one guard. For the panel, showing empty tab 1 twice and then empty tab 0 should return view_all to its starting visibility, both online and offline.

@@ -3,9 +3,10 @@
  * requests followed discussions and any other index requests sent feeds. Tab 0 reads
  * FeedCache.secondaryFilter and any other index reads secondaryItems. initSubclass, reached from
  * onResume and setUserVisibleHint, fetches when the tab flag is false and then rebuilds.
- * buildFeedsList itself renders either the list or an empty panel. A requestPending flag keeps
- * fetches from overlapping until a response or onPause clears it, and the host is cached lazily in
- * the inherited activity field.
+ * buildFeedsList itself renders either the list or an empty panel. Requests in flight are tracked
+ * by type, so an unforced fetch is held back only by an unanswered request for the same content,
+ * until its response or onPause clears it. The host is cached lazily in the inherited activity
+ * field.
  */
 package com.ms.engage.ui.feed;
 
@@ -31,6 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.network.Request2;
 import app.network.Response2;
@@ -39,10 +43,69 @@
 	
 	private static final String TAG9 = FeedTab3Fragment.class.getSimpleName();
 	/**
-	 * Set by requestFeeds, requestOlderFeeds and reloadFeeds, and cleared by onFeedResponse and
-	 * onPause. Unforced fetches are dropped while it is set.
-	 */
-	private boolean requestPending = false;
+	 * The content a tab asks the server for. Tab 1 asks for followed discussions. Every other
+	 * index asks for sent feeds, so those indexes share one entry.
+	 */
+	private enum FeedRequest {
+		FOLLOWED(306, 311),
+		SENT(307, 312);
+
+		/** Type of a first fetch and of older pages. */
+		final int fetchType;
+		/** Type of a reload. */
+		final int reloadType;
+
+		FeedRequest(int fetchType, int reloadType) {
+			this.fetchType = fetchType;
+			this.reloadType = reloadType;
+		}
+
+		static FeedRequest forTab(int tabIndex) {
+			return tabIndex == 1 ? FOLLOWED : SENT;
+		}
+	}
+
+	/**
+	 * Types of the unanswered requests. Filled by sendFeedRequest, and cleared one type at a time
+	 * by onFeedResponse and completely by onPause. Synchronized because responses may arrive on
+	 * another thread.
+	 */
+	private final Set<Integer> inFlightTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * True while view_all is hidden for a tab other than 0. viewAllVisibility then holds what it
+	 * was before.
+	 */
+	private boolean viewAllHidden = false;
+	private int viewAllVisibility = View.VISIBLE;
+
+	/**
+	 * Tells whether a fetch or a reload of the current tab's content is unanswered. Unforced
+	 * requests for that content are dropped meanwhile. Without a host nothing is pending.
+	 */
+	private boolean isCurrentFeedPending() {
+		BaseFeedListActivity host = getFeedActivity();
+		if(host == null) {
+			return false;
+		}
+		FeedRequest request = FeedRequest.forTab(host.tabIndex);
+		return inFlightTypes.contains(request.fetchType) || inFlightTypes.contains(request.reloadType);
+	}
+
+	/**
+	 * Requests the current tab's content. The caller makes sure that activity is set.
+	 */
+	private void sendFeedRequest(boolean reload, int pageNo, String msgId) {
+		FeedRequest request = FeedRequest.forTab(activity.tabIndex);
+		int requestType = reload ? request.reloadType : request.fetchType;
+		// Recorded before sending, so that an immediate answer can clear it.
+		inFlightTypes.add(requestType);
+		if(request == FeedRequest.FOLLOWED) {
+			ApiRequests.loadAllFollowedDiscussions(activity, activity, pageNo, requestType, msgId);
+		} else {
+			ApiRequests.getSentFeeds(activity, activity, pageNo, requestType, msgId);
+		}
+	}
 	
 	/**
 	 * Caches the host as a side effect. With no host it falls back to otherTabEnabled.
@@ -61,7 +124,7 @@
 		// fetched, so only this call is skipped.
 		if(!isAdded() || (EngageCache.activeFeedClass == FeedTab3Fragment.class)){
 			EngageCache.activeFeedClass = FeedsListActivity.class;
-		} else if (!requestPending && (getFeedActivity()!=null)) {
+		} else if ((getFeedActivity()!=null) && !isCurrentFeedPending()) {
 			// There is no notification-intent check here. A secondary team expiry or a false tab
 			// flag fetches with type 306 for followed discussions on tab 1, or type 307 for sent
 			// feeds otherwise.
@@ -69,12 +132,7 @@
 				if(swipeRefresh!=null) {
 					swipeRefresh.setRefreshing(true);
 				}
-				if(activity.tabIndex == 1) {
-					ApiRequests.loadAllFollowedDiscussions(activity, activity, 0, 306, "");
-				} else {
-					ApiRequests.getSentFeeds(activity, activity, 0, 307, "");
-				}
-				requestPending = true;
+				sendFeedRequest(false, 0, "");
 			}
 		}
 	}
@@ -117,8 +175,9 @@
 	@Override
 	public Response2 onFeedResponse(Request2 request2) {
 		final Response2 response = super.onFeedResponse(request2);
-		// Cleared even for cached responses and when the host has gone.
-		requestPending = false;
+		// Cleared even for cached responses and when the host has gone. Only the answered type is
+		// cleared, so other content, or a reload sent over a fetch, still counts as pending.
+		inFlightTypes.remove(Integer.valueOf(request2.requestType));
 		// The host is resolved only for network responses, which post message 1. arg1 is the
 		// request type, and arg2 is 4 on an error or 3 otherwise.
 		if(!response.fromCache) {
@@ -146,13 +205,8 @@
 	protected void requestOlderFeeds(int page_no, String msgId) {
 		// Older pages pass page_no and msgId with the same types as the first fetch. There is no
 		// added or expiry check.
-		if(!requestPending && (getFeedActivity()!=null)) {
-			if(activity.tabIndex == 1) {
-				ApiRequests.loadAllFollowedDiscussions(activity, activity, page_no, 306, msgId);
-			} else {
-				ApiRequests.getSentFeeds(activity, activity, page_no, 307, msgId);
-			}
-			requestPending = true;
+		if((getFeedActivity()!=null) && !isCurrentFeedPending()) {
+			sendFeedRequest(false, page_no, msgId);
 		}
 	}
 	
@@ -206,8 +260,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Lets a later resume fetch again even if an earlier request has not answered.
-		requestPending = false;
+		// Lets a later resume fetch again on any tab even if earlier requests have not been
+		// answered.
+		inFlightTypes.clear();
 	}
 	
 	@Override
@@ -220,26 +275,7 @@
 				loadFeedList(activity.tabIndex);
 	          	if(isTabEnabled()){
 					if ((feedList == null) || (feedList.isEmpty())) {
-						feedsLayout.findViewById(ViewIds.empty_data_layout).setVisibility(View.VISIBLE);
-						feedsLayout.findViewById(ViewIds.empty_list_label).setVisibility(View.VISIBLE);
-						activity.showTermsOfServiceIfNeeded();
-		                // The offline empty panel shows a reload button whose clicks go to this
-		                // fragment.
-		                if(offline) {
-		                	((TextView)feedsLayout.findViewById(ViewIds.empty_list_label)).setText(StringResourceIds.empty_feed_list_msg);
-							feedsLayout.findViewById(ViewIds.click_to_reload).setVisibility(View.VISIBLE);
-		            		feedsLayout.findViewById(ViewIds.click_to_reload).setOnClickListener(selfRef.get());
-		                } else {
-		                	// Tab 0 uses an HTML message. Other tabs use plain text and hide
-		                	// view_all.
-		                	if( activity.tabIndex == 0){
-								((TextView)feedsLayout.findViewById(ViewIds.empty_list_label)).setText(Html.fromHtml(getString(StringResourceIds.empty_whats_new_list_msg)));
-							} else {
-								((TextView)feedsLayout.findViewById(ViewIds.empty_list_label)).setText(StringResourceIds.empty_feed_list_msg);
-								feedsLayout.findViewById(ViewIds.view_all).setVisibility(View.GONE);
-							}
-							feedsLayout.findViewById(ViewIds.click_to_reload).setVisibility(View.GONE);
-		                }
+						renderEmptyFeedPanel(offline);
 						recyclerView.setVisibility(View.VISIBLE);
 						feedsLayout.findViewById(ViewIds.progress_large).setVisibility(View.GONE);
 					} else {
@@ -255,11 +291,66 @@
 						super.buildFeedsList(false);
 					}
 				} else {
-		            updateEmptyState(requestPending);
+		            updateEmptyState(isCurrentFeedPending());
 				}
 		}
 	}
 	
+	/**
+	 * Shows the empty panel for the current tab. buildFeedsList calls it once selfRef, the host
+	 * and the layout are in place.
+	 */
+	private void renderEmptyFeedPanel(boolean offline) {
+		TextView label = (TextView) feedsLayout.findViewById(ViewIds.empty_list_label);
+		View reloadButton = feedsLayout.findViewById(ViewIds.click_to_reload);
+		feedsLayout.findViewById(ViewIds.empty_data_layout).setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
+		activity.showTermsOfServiceIfNeeded();
+		// Another tab may have hidden view_all in this same layout.
+		if(activity.tabIndex == 0) {
+			restoreViewAllLink();
+		}
+		// The offline empty panel shows a reload button whose clicks go to this fragment.
+		if(offline) {
+			label.setText(StringResourceIds.empty_feed_list_msg);
+			reloadButton.setVisibility(View.VISIBLE);
+			reloadButton.setOnClickListener(selfRef.get());
+		} else {
+			// Tab 0 uses an HTML message. Other tabs use plain text and hide view_all.
+			if(activity.tabIndex == 0) {
+				label.setText(Html.fromHtml(getString(StringResourceIds.empty_whats_new_list_msg)));
+			} else {
+				label.setText(StringResourceIds.empty_feed_list_msg);
+				hideViewAllLink();
+			}
+			reloadButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides view_all. Only the first of several calls records the earlier visibility, so a
+	 * repeated call does not record the hidden state itself.
+	 */
+	private void hideViewAllLink() {
+		View viewAll = feedsLayout.findViewById(ViewIds.view_all);
+		if(!viewAllHidden) {
+			viewAllVisibility = viewAll.getVisibility();
+			viewAllHidden = true;
+		}
+		viewAll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts view_all back as it was before hideViewAllLink, and does nothing if it was not hidden
+	 * there.
+	 */
+	private void restoreViewAllLink() {
+		if(viewAllHidden) {
+			feedsLayout.findViewById(ViewIds.view_all).setVisibility(viewAllVisibility);
+			viewAllHidden = false;
+		}
+	}
+
 	@Override
 	public void onFeedsLoaded(boolean offline) {
 		// Builds directly, skipping the empty-panel logic.
@@ -269,30 +360,22 @@
 	@Override
 	protected void reloadFeeds(boolean force) {
 		// Unlike the primary tab, this also requires the fragment to be added. force skips only
-		// the pending check.
-		if((!requestPending || force) && isAdded()) {
-			requestPending = true;
-			activity = getFeedActivity();
-			if(activity == null) return;
+		// the pending check, which looks at the current tab's content alone.
+		if(isAdded() && (getFeedActivity()!=null) && (force || !isCurrentFeedPending())) {
 			// Message 2 with both arguments -130 is posted before the request. The reload types
 			// 311/312 differ from the 306/307 used by normal fetches.
 			Message m = activity.handler.obtainMessage(2, -130, -130);
 			activity.handler.sendMessage(m);
-			if(activity.tabIndex == 1) {
-				ApiRequests.loadAllFollowedDiscussions(activity, activity, 0, 311, "");
-			} else {
-				ApiRequests.getSentFeeds(activity, activity, 0, 312, "");
-			}
-			requestPending = true;
+			sendFeedRequest(true, 0, "");
 			needsRefresh = false;
 		}
 	}
 	
 	@Override
 	protected void onFeedMarkedRead() {
-		// Forces a reload when the filter list is empty, nothing is in flight and secondaryPendingRefresh
-		// is nonzero.
-		if(FeedCache.secondaryFilter.isEmpty() && (!requestPending) && (EngageCache.secondaryPendingRefresh != 0)) {
+		// Forces a reload when the filter list is empty, nothing is in flight for the current tab
+		// and secondaryPendingRefresh is nonzero.
+		if(FeedCache.secondaryFilter.isEmpty() && (!isCurrentFeedPending()) && (EngageCache.secondaryPendingRefresh != 0)) {
 			reloadFeeds(true);
 		}
 	}
